User carries a review status and an audit reason for several separate checks, but it cannot say which of them the server rejected and why. A screen should get that in one step, without the JSON form of the bean changing, so that no rejection is overlooked.

The bean is a set of plain mutable fields with no logic, as its header comment says. Each check has its own reason, such as buyHouseAuditReason, next to a matching status, and nothing brings the checks together. Any screen that wants to tell the user what has to be resubmitted must therefore compare every status with 2, the code for rejected, and pick the matching reason itself. It is easy to forget one check or to pair a status with the wrong reason.

The fields all live in this class, so I put the summary here as rejectedAudits(). It returns a map from the field prefix to the reason. A plain list of reasons would be shorter, but it would not say which check failed, and a rejection without a reason would either vanish or become an anonymous null. The function covers identity, introduce, occu, education, buyCar and buyHouse, the checks for which it can read an audit reason. A linked map keeps them in that order, so a screen can show them in a stable sequence.

The name matters, because the bean is sent back to the server and the reply is cached. A computed property, or a function whose name starts with get or is, would be picked up by fastjson as an extra key. A function called rejectedAudits is not, so the JSON stays as it is. LoginOrStrollAroundActivity parses the login reply into User and two fragments call User() directly; neither is affected, since the constructor and the fields stay the same. The header comment can no longer claim that there is no logic, so it has to change too.

Take a user with buyHouseStatus 2, buyHouseAuditReason "photo unclear" and educationStatus 5. Today the caller has to work through the fields; with the function it gets a map with the single entry "buyHouse" to "photo unclear", because 5 is not 2. If buyHouseAuditReason is null, the "buyHouse" key is still there with a null value. A fresh User() gives an empty map, since a null status is not equal to 2. A test should pin down these cases, the order when several checks are rejected, and that the serialized JSON has no rejectedAudits key.

@@ -1,5 +1,6 @@
 /*
- * Holds one user's whole server record as plain mutable fields with no logic; screens read and
+ * Holds one user's whole server record as plain mutable fields; the only logic is
+ * rejectedAudits(), which sums up the rejected checks from those fields. Screens read and
  * edit it directly. EditUserInfoActivity, for one, fills the profile part, sends the bean back and
  * caches the server's reply under "currentUser".
  */
@@ -138,4 +139,20 @@
     var buyHouseCertPhotos: MutableList<String>? = null
     var buyHouseAuditReason: String? = null
     var gmtAuditBuyHouse: Long? = null
+
+    /**
+     * The rejected checks (`*Status` 2) among those with an `*AuditReason`, in field order: field
+     * prefix, e.g. "buyCar", to reason, which is null when the server gave none.
+     * Keep the name free of a get/is prefix, or fastjson writes the result into the JSON.
+     */
+    fun rejectedAudits(): Map<String, String?> {
+        val rejected = linkedMapOf<String, String?>()
+        if (identityStatus == 2) rejected["identity"] = identityAuditReason
+        if (introduceStatus == 2) rejected["introduce"] = introduceAuditReason
+        if (occuStatus == 2) rejected["occu"] = occuAuditReason
+        if (educationStatus == 2) rejected["education"] = educationAuditReason
+        if (buyCarStatus == 2) rejected["buyCar"] = buyCarAuditReason
+        if (buyHouseStatus == 2) rejected["buyHouse"] = buyHouseAuditReason
+        return rejected
+    }
 }
